The scan region can only answer questions about a single line, depth, point or physical line. Anything that works with two regions, such as clipping a zoom window to the image, checking whether two regions overlap, or merging them, has to read the four edges and repeat the comparisons by hand. The same is true for moving a region or counting the lines it covers. Regions can also be built with reversed edges, and nothing helps a caller notice or fix that. The region should offer these operations itself, with the same inclusive-edge rules that its containment tests already use.

The region keeps an integer line range, m_Left to m_Right, and a double depth range, m_Top to m_Bottom. Its tests are all single-value ones. contains(int) checks line >= m_Left and line <= m_Right. contains(double) does the same for depth. The point and physical-line overloads pass their values through to those two. width() and height() are plain edge differences, and center() halves them. There is nothing that relates one region to another.

That gap matters for this class in particular. A scan region is the kind of value that gets clipped against another one, such as a requested window against the probe's full extent. It also gets tested for overlap, or grown to cover two areas. Today every caller that needs this has to pull out left(), right(), top() and bottom() from both regions and write the min/max comparisons again. Each copy can get the edge rule wrong. The class already settles that rule: both edges count as inside. The region operations should use that same rule in one place.

The second weakness is edge order. The header comment says plainly that nothing requires left to be at most right or top at most bottom. ProbePhysicalGeometry.toRegion builds instances from a center-and-half-size form through the four-argument constructor, so a negative half size probably gives a reversed pair. On such a region, contains(int) is false for every line. Take (5, 0, 20.0, 10.0): contains(3) asks 3 >= 5 and fails. A caller cannot ask whether a region is in that state, and cannot get a repaired copy. I want an isValid() test and a normalized() copy. The first is true when m_Left <= m_Right and m_Top <= m_Bottom. The second swaps each reversed pair with Math.min and Math.max. Equal edges stay valid, because a region with m_Left == m_Right still contains that one line.

I considered making the existing contains and validated overloads order-independent instead. That would change what current callers get for reversed regions, and nothing asks for that. validated also goes through ChangedUtils.qBound, whose behaviour with swapped bounds I would still have to check. So the single-value tests keep taking the edges as stored. The new region-to-region operations normalize both sides first. That way a reversed region still takes part sensibly in an intersection or union, and callers who want the old strict reading get it from the old methods. I will say this split in the header comment, so the comment stays true.

For the pairwise operations I follow the inclusive rule exactly. intersects(other) normalizes both regions and returns a.m_Left <= b.m_Right and b.m_Left <= a.m_Right, with the same pair of checks on depth. Touching regions therefore intersect, just as a line equal to m_Right is contained. intersected(other) takes the larger left and top and the smaller right and bottom. I deliberately do not replace the disjoint case with the default all-zero region. With inclusive edges, that region contains line 0 at depth 0, so it would look like a real one-cell overlap. Instead the raw max/min result is returned. When the regions share no line, the larger left ends up above the smaller right, so isValid() is false. The same happens for depth. So isValid() is the way to tell "no overlap". Touching regions give a one-line result, which is consistent with intersects.

united(other) returns the bounding region of both normalized inputs: the smaller left and top, the larger right and bottom. For disjoint inputs this also covers the gap between them. That is the usual meaning of a union of rectangles, and I will state it in the doc comment so nobody expects a set union.

contains(ProbeImageRegion) answers whether a whole region fits inside this one. After normalizing both, it checks that the other region's edges lie on or within this one's. Adding it as another contains overload fits the existing family. The argument types ProbePhysicalPoint, ProbePhysicalLine and ProbeImageRegion are distinct, so existing calls resolve exactly as before. A literal null argument was already ambiguous between the point and line overloads, so that does not get worse.

Moving a region is needed as well, for example when a window is panned by some lines and some depth. translate(dLine, dDepth) shifts all four fields in place, in the style of the existing setters. translated returns a shifted copy and leaves the receiver alone. (0, 5, 10.0, 20.0) translated by (2, -1.5) becomes (2, 7, 8.5, 18.5). Shifting does not change edge order, so a valid region stays valid.

The last piece is a line count. width() is m_Right - m_Left. For (0, 5) that is 5, yet contains(int) accepts six lines, 0 through 5. Callers that size a buffer from width() are off by one, and the method name does not warn them. I will leave width() as it is, because its value feeds center() and callers rely on it. I will document that it is the edge distance, and add lineCount(). For a valid pair that is m_Right - m_Left + 1. For a reversed pair it is 0, which matches contains(int) accepting no line there. I considered Math.abs of the difference plus one, but then lineCount would claim lines that contains denies.

A worked example pins the semantics down. Let A be (0, 5, 10.0, 20.0) and B be (5, 9, 15.0, 30.0). Today a caller can only compare the fields by hand. With the new methods, A.intersects(B) is true, because they touch at line 5 and share depths 15.0 to 20.0. A.intersected(B) is (5, 5, 15.0, 20.0), which is valid and has a lineCount of 1. A.united(B) is (0, 9, 10.0, 30.0). A.contains(B) is false, because B's right edge 9 lies beyond 5. If B instead starts at line 6, intersects becomes false, and intersected gives left 6 and right 5, so isValid() reports false.

For the reversed region R = (5, 0, 20.0, 10.0): R.contains(3) stays false, exactly as today. R.isValid() is false and R.lineCount() is 0. R.normalized() is (0, 5, 10.0, 20.0), which contains line 3 and has a lineCount of 6. R.intersects(A) is true, because the pairwise operations normalize first.

Depth uses doubles, and NaN needs a thought. Math.min and Math.max pass NaN through, and every comparison with NaN is false. So a region with a NaN depth is neither valid nor intersecting, which matches contains(double) rejecting every depth for it. No new exceptions are possible apart from a NullPointerException when a null region is passed. The other contains overloads behave the same way when the region argument is null.

Nothing existing changes. The constructors, setters, accessors, center(), the single-value contains overloads and the validate family keep their bodies. The one caller, toRegion, still compiles and receives the same object. Only standard Math calls are needed, so there are no new imports. The class is package-private, so the new names cannot clash outside the package.

Tests should cover these cases. Touching regions intersect and give a one-line intersection. Disjoint regions give an invalid intersection in the line axis and in the depth axis separately. united covers the gap. contains(region) accepts shared edges and rejects one line beyond. normalized fixes each axis on its own when only one pair is reversed. lineCount is edge distance plus one, or 0 when reversed. translated leaves the receiver untouched while translate moves it.

@@ -2,7 +2,9 @@
  * Stores a scan region whose horizontal extent is integer line indices and whose vertical extent
  * is a double depth, and tests lines, depths, points and ProbePhysicalLine objects against it.
  * ProbePhysicalGeometry.toRegion builds instances from its center-and-half-size form, and nothing
- * here requires left to be at most right or top at most bottom.
+ * here requires left to be at most right or top at most bottom. The single-value tests take the
+ * edges as stored, while the region-to-region operations (contains, intersects, intersected and
+ * united taking another region) work on normalized copies of both regions.
  */
 package com.selletix.android.pu.Framework.Define.Rect;
 
@@ -50,10 +52,21 @@
 		m_Right = r;
 	}
 
+	/**
+	 * Distance between the line edges, not the number of lines covered; see lineCount.
+	 */
 	public final int width() {
 		return m_Right - m_Left;
 	}
 
+	/**
+	 * Number of lines the region covers. Both edges count as inside, so this is one more than the
+	 * distance between the edges; a reversed pair covers no line, as contains(int) reports.
+	 */
+	public final int lineCount() {
+		return (m_Left <= m_Right) ? (m_Right - m_Left + 1) : 0;
+	}
+
 	public final double top() {
 		return m_Top;
 	}
@@ -68,6 +81,14 @@
 
 	public final double height() {
 		return m_Bottom - m_Top;
+	}
+
+	/**
+	 * True when left is at most right and top is at most bottom. A region with equal edges is
+	 * still valid, because both edges count as inside.
+	 */
+	public final boolean isValid() {
+		return (m_Left <= m_Right) && (m_Top <= m_Bottom);
 	}
 
 	/**
@@ -79,11 +100,41 @@
 				/ 2);
 	}
 
+	/**
+	 * Returns a copy in which each reversed edge pair is swapped, so that the copy is valid. This
+	 * region is not changed.
+	 */
+	public ProbeImageRegion normalized() {
+		int l = Math.min(m_Left, m_Right);
+		int r = Math.max(m_Left, m_Right);
+		double t = Math.min(m_Top, m_Bottom);
+		double b = Math.max(m_Top, m_Bottom);
+		return new ProbeImageRegion(l, r, t, b);
+	}
+
 	public void setBottom(double b) {
 		m_Bottom = b;
 	}
 
 	/**
+	 * Moves both line edges by dLine and both depth edges by dDepth.
+	 */
+	public void translate(int dLine, double dDepth) {
+		m_Left += dLine;
+		m_Right += dLine;
+		m_Top += dDepth;
+		m_Bottom += dDepth;
+	}
+
+	/**
+	 * Returns a copy moved like translate, leaving this region unchanged.
+	 */
+	public ProbeImageRegion translated(int dLine, double dDepth) {
+		return new ProbeImageRegion(m_Left + dLine, m_Right + dLine, m_Top
+				+ dDepth, m_Bottom + dDepth);
+	}
+
+	/**
 	 * Both edges count as inside.
 	 */
 	public final boolean contains(int line) {
@@ -111,6 +162,28 @@
 
 	public final boolean contains(ProbePhysicalLine line) {
 		return contains(line.line());
+	}
+
+	/**
+	 * True when every line and depth of the other region lies inside this one. Both regions are
+	 * normalized first, and shared edges count as inside.
+	 */
+	public final boolean contains(ProbeImageRegion other) {
+		ProbeImageRegion a = normalized();
+		ProbeImageRegion b = other.normalized();
+		return (b.m_Left >= a.m_Left) && (b.m_Right <= a.m_Right)
+				&& (b.m_Top >= a.m_Top) && (b.m_Bottom <= a.m_Bottom);
+	}
+
+	/**
+	 * True when the two regions share at least one line and one depth. Both regions are
+	 * normalized first, and touching edges count as shared, matching the inclusive edges above.
+	 */
+	public final boolean intersects(ProbeImageRegion other) {
+		ProbeImageRegion a = normalized();
+		ProbeImageRegion b = other.normalized();
+		return (a.m_Left <= b.m_Right) && (b.m_Left <= a.m_Right)
+				&& (a.m_Top <= b.m_Bottom) && (b.m_Top <= a.m_Bottom);
 	}
 
 	public void setValidate(int line) {
@@ -140,6 +213,30 @@
 
 	public void validate(ProbePhysicalPoint point) {
 
+	}
+
+	/**
+	 * Returns the part that both normalized regions cover. When they share no line or no depth,
+	 * the returned region has a reversed edge pair and isValid is false.
+	 */
+	public ProbeImageRegion intersected(ProbeImageRegion other) {
+		ProbeImageRegion a = normalized();
+		ProbeImageRegion b = other.normalized();
+		return new ProbeImageRegion(Math.max(a.m_Left, b.m_Left),
+				Math.min(a.m_Right, b.m_Right), Math.max(a.m_Top, b.m_Top),
+				Math.min(a.m_Bottom, b.m_Bottom));
+	}
+
+	/**
+	 * Returns the smallest region that covers both normalized regions. Lines and depths lying
+	 * between two disjoint regions are covered as well.
+	 */
+	public ProbeImageRegion united(ProbeImageRegion other) {
+		ProbeImageRegion a = normalized();
+		ProbeImageRegion b = other.normalized();
+		return new ProbeImageRegion(Math.min(a.m_Left, b.m_Left),
+				Math.max(a.m_Right, b.m_Right), Math.min(a.m_Top, b.m_Top),
+				Math.max(a.m_Bottom, b.m_Bottom));
 	}
 
 	private int m_Left;
